The newspaper list controller gives no trace of what it does. When a screen shows an empty list, there is no way to tell from the log why. The query may have returned no cursor or no rows, or the cursor may be missing a column the row reader expects. A stored image name with no extension also breaks the list with a bare exception. Favourite toggles, custom-paper additions, deletions and the count are silent too. The controller should log enough to tell these cases apart. Results, returned values and exceptions must stay exactly as they are.

Today createNewsPaperListData asks HelperNewsPaperList for a cursor, walks it row by row into NewsPaperModel objects, closes everything and returns the list. That list is null when the cursor is null or holds no rows. The public methods around it open a helper, make one call and close it. None of these paths writes anything to the log. A caller that gets null back cannot tell whether the query failed or simply matched nothing. The fragment reloads the list after every favourite toggle or delete, so it is in exactly that position.

The reader looks each column up by name with getColumnIndex, and the inline comment already warns that the names must match the SELECT in getNewsPaperListFromTable. If they drift apart, getColumnIndex returns -1 and the following getString call probably fails with an index exception. The message would name neither the column nor the cursor's actual columns. The image-name handling has a similar blind spot. After spaces become %20, the code calls substring(0, lastIndexOf(".")). A name without a dot gives -1 there and a StringIndexOutOfBoundsException. The log would not say which row or which name caused it.

I want the log to answer a few questions. What was asked for (dataType and categoryId)? How many rows did the cursor hold? How many models came out? Was the null return the "nothing matched" case? Did a column mismatch or a bad image name break the read? The write paths should also leave a line behind: adding or removing a favourite, adding a custom paper, deleting a row, and the count. The comment on removeCustomNewsPaper points out that the delete ignores the row's flag, so seeded papers go too. An info line with the _id makes such a deletion traceable afterwards.

I use android.util.Log with a class TAG, as Android code normally does. I keep levels plain. The read path logs at debug. A null cursor is a warning, since the helper normally returns one. A missing column or an extension-less image name is an error, because the read is about to fail. Deletions are info, and the rest is debug.

For the column check I list the eight names the loop reads in one private array. A private helper runs once per non-empty cursor, before moveToFirst. It logs each listed name whose getColumnIndex is negative, together with Arrays.toString(cursor.getColumnNames()), so the real column set appears next to the missing name. I do this once per cursor rather than around every getString, so the loop stays as it is. The loop and the array have to be kept in step by hand, which is the same burden the existing comment already describes for the SELECT. The helper needs java.util.Arrays, so that import comes in along with android.util.Log.

For the image name, I check lastIndexOf(".") before the existing substring and log an error with the row's _id and the encoded name. I deliberately leave the substring call alone. The exception still happens exactly as before, with just a line in front of it. Swallowing it or falling back to the full name would change what the tests and screens get, and this task is about diagnostics only. The _id comes from newsPaperModel.getId(), which is already set earlier in the same iteration. A null image name, the custom-paper case, skips the block as it does now and is not logged, because it is expected.

One alternative is to wrap the whole read in try/catch and log the exception there. That would tell me something failed, but not which column or which row. A blanket catch-and-rethrow also adds noise to a method whose control flow is simple. Targeted checks at the two known failure points give precise messages without touching the flow.

Around the return, I log after the cursor and helper are closed. The line says either "No newspapers for dataType=…, categoryId=…; returning null" or "Built N newspaper(s) for …". An empty cursor and a null cursor both end in the null message. The earlier cursor line tells them apart: a warning for a null cursor, a debug count of 0 for an empty one.

Take an example. With the two-row seeded table the helper test uses, getNewsPaperListDataFromDb(0, null) returns a list of one model today, with image name "aag", and logs nothing. With the new lines it returns the same list. The log gains a debug line giving the cursor's row count for dataType=0, categoryId=null, and then "Built 1 newspaper(s) for dataType=0, categoryId=null". Now suppose a row stores the image name "Daily Times" with no extension. Today the encoded "Daily%20Times" hits substring(0, -1) and throws. Afterwards the same exception is thrown, preceded by an error line naming that row's _id and "Daily%20Times".

getNewsPaperCount logs the count before returning it, and the value is unchanged. The tests expecting 70 after splash, or 2 and 3 in the helper test, still get those numbers. addToFavourite and removeFromFavourite log the _id before calling the helper. addCustomNewsPaperList logs the name and link, which is useful because adding the same pair twice rewrites the first row. Nothing that callers receive changes. Return values, the null-on-empty contract, the order of models and the exceptions all stay the same, and so does every line in the callers and tests.

Tests run under Robolectric, where Log calls are routed to its shadow, so the extra calls are harmless. A test could pin the new behaviour with ShadowLog. After reading the seeded table, it could assert that a debug entry under the controller's tag reports the built count. A cursor lacking a column should produce an error entry naming that column. The existing assertions should keep passing untouched, which confirms that the behaviour did not move.

The comment about columns having to match the SELECT stays true, and no other comment becomes false. The class comment still describes the lifecycle correctly, since logging neither keeps handles nor changes the close order.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.app.ais.dbhelper.HelperNewsPaperList;
 import com.app.ais.model.NewsPaperModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewsPaperListController {
@@ -22,6 +24,14 @@
      * Context handed to every HelperNewsPaperList this controller builds.
      */
     private Context mContext;
+
+    private static final String TAG = "NewsPaperListController";
+
+    /**
+     * Columns createNewsPaperListData reads by name from the newspaper cursor.
+     */
+    private static final String[] READ_COLUMNS = {"_id", "NewsPaperId", "NewsPaperName",
+            "NewsPaperDisplayName", "NewsPaperUrl", "ImageName", "FavouriteFlag", "CreateDate"};
 
     public NewsPaperListController(Context context) {
         this.mContext = context;
@@ -45,9 +55,17 @@
         HelperNewsPaperList helperNewsPaperList = new HelperNewsPaperList(this.mContext);
         Cursor cursor = helperNewsPaperList.getNewsPaperListFromTable(dataType, categoryId);
 
+        if (cursor == null) {
+            Log.w(TAG, "No cursor returned for dataType=" + dataType + ", categoryId=" + categoryId);
+        } else {
+            Log.d(TAG, "Cursor for dataType=" + dataType + ", categoryId=" + categoryId
+                    + " holds " + cursor.getCount() + " row(s)");
+        }
+
         // A null or empty cursor skips the loop and leaves the list null.
         if (cursor != null && cursor.getCount() > 0) {
             String newspaperImageName = "";
+            logMissingColumns(cursor);
             cursor.moveToFirst();
             newsPaperModelList = new ArrayList<NewsPaperModel>();
 
@@ -67,6 +85,12 @@
                 // Custom papers have no image, and their image name stays null.
                 if (newspaperImageName != null) {
                     newspaperImageName = newspaperImageName.replace(" ", "%20");
+                    if (newspaperImageName.lastIndexOf(".") < 0) {
+                        // The substring below fails for a name without an extension; record which
+                        // row caused it before the exception is thrown.
+                        Log.e(TAG, "Image name without extension for _id=" + newsPaperModel.getId()
+                                + ": \"" + newspaperImageName + "\"");
+                    }
                     newsPaperModel.setImageName(newspaperImageName.substring(0, newspaperImageName.lastIndexOf(".")));
                 }
                 newsPaperModel.setFavorite(cursor.getString(cursor.getColumnIndex("FavouriteFlag")));
@@ -82,17 +106,26 @@
             cursor.close();
         }
         helperNewsPaperList.close();
+        if (newsPaperModelList == null) {
+            Log.d(TAG, "No newspapers for dataType=" + dataType + ", categoryId=" + categoryId
+                    + "; returning null");
+        } else {
+            Log.d(TAG, "Built " + newsPaperModelList.size() + " newspaper(s) for dataType=" + dataType
+                    + ", categoryId=" + categoryId);
+        }
         return newsPaperModelList;
     }
 
     public void addToFavourite(String _id) {
         HelperNewsPaperList helperNewsPaperList = new HelperNewsPaperList(this.mContext);
+        Log.d(TAG, "Adding newspaper _id=" + _id + " to favourites");
         helperNewsPaperList.addToFavourite(_id);
         helperNewsPaperList.close();
     }
 
     public void removeFromFavourite(String _id) {
         HelperNewsPaperList helperNewsPaperList = new HelperNewsPaperList(this.mContext);
+        Log.d(TAG, "Removing newspaper _id=" + _id + " from favourites");
         helperNewsPaperList.removeFromFavourite(_id);
         helperNewsPaperList.close();
     }
@@ -102,6 +135,7 @@
         // An empty NewsPaperId is passed, so custom papers are told apart by name, link and the
         // custom flag; adding the same name and link twice rewrites the first row instead of
         // inserting a second one.
+        Log.d(TAG, "Adding custom newspaper name=" + NewsPaperName + ", link=" + NewsPaperLink);
         helperNewsPaperList.addCustomNewsPaper("", NewsPaperName, NewsPaperLink);
         helperNewsPaperList.close();
     }
@@ -110,6 +144,7 @@
         HelperNewsPaperList helperNewsPaperList = new HelperNewsPaperList(this.mContext);
         // Deletes by _id whatever the row's flag, so seeded papers are removed the same way as
         // custom ones.
+        Log.i(TAG, "Deleting newspaper row _id=" + _id);
         helperNewsPaperList.deleteNewsPaperFromTable(_id);
         helperNewsPaperList.close();
     }
@@ -127,7 +162,21 @@
         HelperNewsPaperList helperNewsPaperList = new HelperNewsPaperList(this.mContext);
         int count = helperNewsPaperList.getNewsPaperCount();
         helperNewsPaperList.close();
+        Log.d(TAG, "Newspaper table holds " + count + " row(s)");
         return count;
     }
 
+    /**
+     * Logs every column createNewsPaperListData reads by name that the cursor does not carry;
+     * getColumnIndex returns -1 for those and the matching getString call then fails.
+     */
+    private void logMissingColumns(Cursor cursor) {
+        for (String column : READ_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                Log.e(TAG, "Column " + column + " missing from newspaper cursor; columns are "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+        }
+    }
+
 }
